The creator and judge histories of a routing form are stored as one string whose entries are joined by "<br>", but the value object only hands that raw string back. Every screen that shows a history has to know the separator and do the replacement itself, and a form with no history yet makes that replacement fail on null. Nothing helps to add one step to a history either. The object should let callers read a history as separate entries or as display text with a line break they choose, and append a single entry in the stored format.

The object is a plain carrier: a workflow routing form record plus the state-machine step it sits at, with one package-private field per column and a getter and setter for each. CreatorHistory and JudgeHistory are two of those String fields. Their getters return exactly what was stored, and until a setter runs they return null.

What the stored value looks like can be read from the way the record is used. The panel that shows a form calls rvo.getCreatorHistory().replace("<br>", "\r\n") and does the same for getJudgeHistory(), so a history is a run of entries joined by the HTML line break. The object knows nothing of this, so the knowledge lives in the screen, written out twice. Any other place that wants the steps of a history has to repeat it, and nothing ties the copies together.

The missing knowledge causes two practical problems. First, a history that was never set stays null, and calling replace on it throws a NullPointerException, so a new form with no recorded steps cannot be displayed through that path. Second, nothing helps a caller add one step. Anyone building or extending a history has to do the string joining by hand and has to avoid doubling the separator.

I want the history format to live in the object that carries the history. I add a public constant for the separator, "<br>". It does not change the stored format; it names the one the data already uses. Then I give each of the two fields three helpers. One returns the history as a Vector of entries. One returns the history as text, with each separator replaced by a line separator the caller passes in. One appends a single entry in the stored format. The plain getters and setters stay exactly as they are, so every present caller still compiles and gets what it gets today.

I could instead normalise the history inside setCreatorHistory, or make getCreatorHistory return "" for null. I reject both. The file's header promises that every value is stored and returned exactly as given, and code elsewhere may compare the raw string or write it back unchanged. Changing what the existing accessors return would be a silent behaviour change. New accessors next to the old ones add the convenience without touching the contract.

The logic is the same for both fields, so it lives in three private static helpers at the end of the class: one to split, one to build display text and one to append. The six public methods only pass their field to them. This keeps the creator and judge versions from drifting apart. It also means a single test of the helpers, through either field, covers both.

Splitting is done by hand with indexOf rather than String.split. The separator has no regex metacharacters, so split would work, but a manual loop makes the treatment of empty pieces explicit and does not depend on split's rule about trailing empties. Pieces that are empty or only whitespace are dropped. A stray "<br>" at the end, or two in a row, then does not produce phantom steps. Entries that do have content are returned untrimmed, exactly as stored. A null history gives an empty Vector, so a form without history simply has no entries.

The text method is chosen to match the screen exactly. For a non-null history it returns history.replace(HISTORY_SEPARATOR, lineSeparator), the same call the panel makes, so switching the panel to getCreatorHistoryText("\r\n") changes nothing for a form that has a history. For a null history it returns "" instead of throwing. Passing a null line separator still throws from replace, as it would today; I leave that alone rather than invent a default.

Take CreatorHistory = "12/01 created<br>12/02 approved". Today the panel's replace yields "12/01 created\r\n12/02 approved". The new text method with "\r\n" yields the same string, and the entries method yields a Vector of two items, "12/01 created" and "12/02 approved". With CreatorHistory left null, the panel's replace throws today. The new text method returns "" and the entries method returns an empty Vector.

Appending follows the stored format. A null or empty entry leaves the field untouched, so a caller cannot add an empty step by accident. A null or empty history becomes the entry itself. A history that already ends with the separator gets the entry added with no second separator. Anything else gets the separator and then the entry. For example, appending "12/03 closed" to "12/01 created<br>12/02 approved" gives "12/01 created<br>12/02 approved<br>12/03 closed". Appending "b" to "a<br>" gives "a<br>b", not "a<br><br>b". An entry that itself contains "<br>" is stored as given and reads back later as several entries. I say so in the comment instead of escaping it, because escaping would change the stored format that the server side probably relies on.

The append methods write the field directly, so getCreatorHistory() afterwards returns the joined string. That keeps the raw accessor and the helpers in agreement. The rest of the class is not touched: the int fields, the boolean and the other strings keep their defaults and accessors.

Comments need a few updates. The file header says that callers fill each field through its setter and read it back through the matching getter. That is still true, but it should mention that the two history fields also offer the entry, text and append helpers. The fields themselves get a short note that their entries are joined by the separator. The header's claim that no method reads or checks another field stays true, because each helper reads only the field it belongs to.

Tests should pin down several cases. A null history gives an empty entry list and empty text. An empty string gives an empty list. For a non-null history, text with "\r\n" equals the raw replace. Leading, trailing and doubled separators produce no blank entries. Whitespace-only pieces are dropped, while entries with content keep their surrounding spaces. Appending to null, to "", to a history ending in the separator and to a normal history gives the joined strings above. Appending null or "" leaves the field as it was. Each test should run once through the creator methods and once through the judge methods, to make sure each of them reads and writes its own field.

The change does not touch the constructor, VERSION, COPYRIGHT or any existing accessor. The stubbed server command that creates the object with data and a message keeps working unchanged, and the panel may adopt the new text method whenever it is convenient.

@@ -4,6 +4,8 @@
  * the result data, then fill each field through its setter and read it back through the matching
  * getter. No method reads or checks another field, so every value is stored exactly as given.
  * String fields stay null and int fields stay 0 until set, so readers must handle those defaults.
+ * The creator and judge histories hold entries joined by HISTORY_SEPARATOR; besides their plain
+ * accessors they can be read as an entry list or display text, and extended one entry at a time.
  */
 package base.vo;
 
@@ -19,6 +21,11 @@
 	public static final String COPYRIGHT = "Copyright (c) 2008 Examplesoft Inc. All Rights Reserved.";
 
 	/**
+	 * Separator between the entries of CreatorHistory and JudgeHistory as they are stored.
+	 */
+	public static final String HISTORY_SEPARATOR = "<br>";
+
+	/**
 	 * Unlike the other String fields it has no initializer, but Java still starts it at null.
 	 */
 	String State_Machine_OID; //**状态机的唯一id
@@ -58,6 +65,9 @@
 
 	String JudgeFiles = null; //**流转单处理时添加的附件
 
+	/**
+	 * Both histories keep their entries joined by HISTORY_SEPARATOR.
+	 */
 	String CreatorHistory = null; //**发起人流转历程
 
 	String JudgeHistory = null; //**流转单人员历程
@@ -169,6 +179,28 @@
 		CreatorHistory = creatorHistory;
 	}
 
+	/**
+	 * Returns the non-blank entries of CreatorHistory in stored order; empty when it is unset.
+	 */
+	public Vector<String> getCreatorHistoryEntries() {
+		return splitHistory(CreatorHistory);
+	}
+
+	/**
+	 * Returns CreatorHistory with every separator replaced by lineSeparator, or "" when unset.
+	 */
+	public String getCreatorHistoryText(String lineSeparator) {
+		return historyText(CreatorHistory, lineSeparator);
+	}
+
+	/**
+	 * Adds one entry to the end of CreatorHistory; a null or empty entry is ignored. An entry that
+	 * contains the separator reads back as several entries.
+	 */
+	public void appendCreatorHistory(String entry) {
+		CreatorHistory = appendHistoryEntry(CreatorHistory, entry);
+	}
+
 	public String getDeadLine() {
 		return DeadLine;
 	}
@@ -225,6 +257,27 @@
 		JudgeHistory = judgeHistory;
 	}
 
+	/**
+	 * Same as getCreatorHistoryEntries, for JudgeHistory.
+	 */
+	public Vector<String> getJudgeHistoryEntries() {
+		return splitHistory(JudgeHistory);
+	}
+
+	/**
+	 * Same as getCreatorHistoryText, for JudgeHistory.
+	 */
+	public String getJudgeHistoryText(String lineSeparator) {
+		return historyText(JudgeHistory, lineSeparator);
+	}
+
+	/**
+	 * Same as appendCreatorHistory, for JudgeHistory.
+	 */
+	public void appendJudgeHistory(String entry) {
+		JudgeHistory = appendHistoryEntry(JudgeHistory, entry);
+	}
+
 	public String getOccurTime() {
 		return OccurTime;
 	}
@@ -255,6 +308,52 @@
 
 	public void setLogSystemDate(String logSystemDate) {
 		LogSystemDate = logSystemDate;
+	}
+
+	/**
+	 * Splits a stored history at each separator, dropping empty or whitespace-only pieces.
+	 */
+	private static Vector<String> splitHistory(String history) {
+		Vector<String> entries = new Vector<String>();
+		if (history == null) {
+			return entries;
+		}
+		int start = 0;
+		while (start <= history.length()) {
+			int end = history.indexOf(HISTORY_SEPARATOR, start);
+			if (end < 0) {
+				end = history.length();
+			}
+			String entry = history.substring(start, end);
+			if (entry.trim().length() > 0) {
+				entries.add(entry);
+			}
+			start = end + HISTORY_SEPARATOR.length();
+		}
+		return entries;
+	}
+
+	private static String historyText(String history, String lineSeparator) {
+		if (history == null) {
+			return "";
+		}
+		return history.replace(HISTORY_SEPARATOR, lineSeparator);
+	}
+
+	/**
+	 * Joins entry onto history without doubling a separator that history already ends with.
+	 */
+	private static String appendHistoryEntry(String history, String entry) {
+		if (entry == null || entry.length() == 0) {
+			return history;
+		}
+		if (history == null || history.length() == 0) {
+			return entry;
+		}
+		if (history.endsWith(HISTORY_SEPARATOR)) {
+			return history + entry;
+		}
+		return history + HISTORY_SEPARATOR + entry;
 	}
 
 
